Today, once a web view page exists, calling LoadPage again with different URLs does nothing with them. The page is simply loaded or reloaded at the URLs it was first built with. The only way to switch a page to another address is to Destroy it and load again, and the native side then loses its handle. Instead, LoadPage with URLs that differ from the current page's should end up with a page built from the new URLs. If the old page was on screen, the new one should be on screen too. Repeat calls with the same URLs should keep today's load/reload behaviour.

Right now LoadPage has two branches, chosen by reading page on the calling thread. When page is already set, the queued runnable calls page.load() if load_cache is true and page.reload() otherwise. The comment there says it plainly: the URLs passed to later calls are not used and the page keeps the ones it was built with. When page is still null, the queued runnable constructs a MabWebView from online_url and offline_url, but only if page is still null when it runs. So a second call that arrives before the first creation has run also keeps the page that was already built, whatever URLs it brings.

From the native caller's side, that makes the URL arguments meaningful only on the first call. A game that wants to point the same SIFWebView at another news page or offline bundle has to call Destroy and then LoadPage again. Destroy zeroes thiz at once, so every callback still queued, and every one that arrives afterwards, reaches native code with a 0 handle. That is a heavy price just for changing an address. What I want is for LoadPage to honour new URLs while leaving the repeat-with-same-URLs case exactly as it is.

For that, the object has to remember which URLs the current page was built from. MabWebView is only ever constructed and then asked to load, reload, show or hide. I have nothing that reads its URLs back, so I keep two fields, pageOnlineUrl and pageOfflineUrl. Like page, they are written only on the UI thread, and always together with it. The comparison also has to happen on the UI thread, inside the queued runnables, and not on the calling thread the way the page != null check does. Otherwise a comparison made before an earlier queued creation has run would see stale or missing URLs.

Switching URLs means building a new MabWebView. The class already does this once, passing itself as the listener, and the constructor is the only way to give a page its URLs. So replacing a page means hiding the old one, the same way Destroy and ClosePage already do, and constructing a fresh one with this as the listener. I put that in a private replacePage method that runs on the UI thread. Both LoadPage runnables need it, and sharing it keeps the bookkeeping of page and its URLs in one spot.

The second requirement is visibility. If the user is looking at the page when the game loads a different address, building a hidden replacement would look like the page vanished. Nothing in the class tracks whether the page is on screen, so I add a pageShown flag, also UI-thread only. ShowPage sets it right after page.show(). ClosePage clears it right after page.hide(). Destroy clears it along with dropping the page. replacePage shows the new page when the flag is set. ShowPage keeps logging "Page doesn't exist!" and setting nothing when there is no page, so the flag is never true without a page.

I considered changing the first branch to keep the old page and somehow retarget it. Nothing the code calls on MabWebView takes a URL, so that is not an option without inventing API. I also considered dropping the calling-thread read of page and always queueing one runnable that decides everything. That would be tidier, but it reshapes more than this feature needs. Keeping the two branches and adding the URL check inside each keeps today's paths recognisable. The calling-thread read still only picks a branch, and the UI-thread logic makes the real decision.

In the creation branch, the condition becomes "page is null, or its URLs differ" and leads to replacePage. When page is null, replacePage hides nothing, builds the page, records the URLs, and does not show it, because pageShown is false initially and after Destroy. So the first call behaves as it does now: the page is constructed, load_cache is ignored, and nothing appears until ShowPage. When a second creation runnable finds a page already built from the same URLs, it still does nothing, as today. If the URLs differ, the later call wins, which is the point of the feature.

In the existing-page branch, the same condition leads to replacePage. Otherwise it falls through to the unchanged load()/reload() choice. A replaced page ignores load_cache, just as a freshly created one does; it is new, and the constructor is all the class knows how to give it. This branch can now also find page null at run time, when Destroy was queued after the calling-thread read but ran first. Today that would call load() or reload() on null. With the new condition, it builds a page instead, which matches what Destroy's comment promises: once Destroy's runnable has run, LoadPage builds a new page.

One example, assuming runnables run in order: LoadPage("a", "b", true), then ShowPage, then LoadPage("c", "b", false). Today the first call builds a page from "a" and "b", ShowPage shows it, and the third call calls reload() on that same page, so the user keeps seeing "a". With the new lines, the third call finds pageOnlineUrl equal to "a", which differs from "c". It hides the "a" page, builds one from "c" and "b", records those URLs, and shows it because pageShown is true.

A second example is the case the existing tests exercise: LoadPage(ONLINE, null, false) followed by LoadPage(ONLINE, null, true). The first call builds the page with pageOnlineUrl set to ONLINE and pageOfflineUrl null. The second compares equal on both, since a null-safe equality treats two nulls as the same. So it reaches page.load(), exactly as it does today. Likewise, Destroy followed by LoadPage(OFFLINE, null, true) still creates a fresh page from OFFLINE.

The URL comparison needs to handle null, because callers pass null for offline_url. I write a small static helper that returns true when both are null and otherwise uses String.equals. I wrap it in a sameUrls method that compares both stored URLs against the requested ones. Everything it uses is in the standard library or in the class, so no import is needed.

One thing to keep in mind is that hiding the old page may make MabWebView report OnClosed to this listener. It probably behaves the same way it does when Destroy or ClosePage hides a page, and I have not confirmed it. If it does, native code would see a close event during a replacement even though a page stays visible. I note it in the replacePage comment rather than guess at MabWebView internals. The events of the new page go through the same listener methods and the same thiz, so native code sees a single web view throughout.

The comments that the feature makes false also need to change. The LoadPage comment about later URLs being ignored goes. The creation-branch comment about a queued second call keeping the built page becomes a rule about matching URLs. ClosePage's note that a later LoadPage reloads the page needs the same-URL qualifier. Destroy's comment should mention that the remembered URLs and visibility are cleared too.

A test should pin down three things. Two LoadPage calls with the same URLs still construct one MabWebView and then call load() or reload() according to load_cache. A LoadPage with a different online or offline URL constructs a second MabWebView with the new URLs and hides the first. After ShowPage, that replacement is shown, and after ClosePage it is not.

@@ -14,16 +14,31 @@
      * Null until the first LoadPage's UI-thread runnable has run; changed only on the UI thread.
      */
     private MabWebView page;
+    /**
+     * The URLs the current page was built with. Null while there is no page; changed only on the
+     * UI thread, together with page.
+     */
+    private String pageOnlineUrl;
+    private String pageOfflineUrl;
+    /**
+     * True between a ShowPage that found a page and the next ClosePage or Destroy. Read when a
+     * page is replaced, so the new page is shown when the old one was; UI thread only.
+     */
+    private boolean pageShown;
 
     public SIFWebView( long thiz ) {
         this.thiz = thiz;
         activity = UnityPlayerGalvaRexActivity.getInstance();
         page = null;
+        pageOnlineUrl = null;
+        pageOfflineUrl = null;
+        pageShown = false;
     }
 
     public void Destroy() {
-        // The page is hidden and dropped on the UI thread, after any creation already queued there.
-        // Once that has run, LoadPage builds a new page. Callbacks still queued pass 0 as thiz.
+        // The page is hidden and dropped on the UI thread, after any creation already queued there,
+        // and its URLs and shown state are forgotten with it. Once that has run, LoadPage builds a
+        // new page. Callbacks still queued pass 0 as thiz.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -31,6 +46,9 @@
                     page.hide();
                 }
                 page = null;
+                pageOnlineUrl = null;
+                pageOfflineUrl = null;
+                pageShown = false;
             }
         });
         // Zeroed at once on the calling thread, before the queued hide has run.
@@ -40,15 +58,18 @@
     public void LoadPage(final String online_url, final String offline_url, final boolean load_cache ) {
         MabLog.msg("SIFWebView.LoadPage(" + online_url + ")");
         // page is read on the calling thread, so a page still queued for creation looks absent
-        // here. The creation branch is then taken again, and its own null check prevents a second
-        // page.
+        // here. The creation branch is then taken again, and its own checks prevent a second
+        // page built from the same URLs. Both branches compare URLs on the UI thread.
         if( page != null ) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // load() when load_cache is true, reload() otherwise. The URLs passed to later
-                    // calls are not used; the page keeps the ones it was built with.
-                    if( load_cache ) {
+                    // A page built from other URLs, or one dropped by a Destroy that ran first, is
+                    // replaced by a page built from these URLs; load_cache is ignored then, as on
+                    // the first call. Otherwise load() when load_cache is true, reload() otherwise.
+                    if( page == null || !sameUrls( online_url, offline_url ) ) {
+                        replacePage( online_url, offline_url );
+                    } else if( load_cache ) {
                         page.load();
                     } else {
                         page.reload();
@@ -61,15 +82,45 @@
                 public void run() {
                     // The first call only constructs the page. load_cache is ignored here, and
                     // nothing is shown until ShowPage. A second call queued before this one ran
-                    // keeps the page that is already built.
-                    if( page == null ) {
-                        // Passing this as listener routes the page's events to OnLoaded, OnError,
-                        // OnClicked and OnClosed.
-                        page = new MabWebView( online_url, offline_url, SIFWebView.this );
+                    // keeps the page that is already built when its URLs match, and replaces it
+                    // otherwise.
+                    if( page == null || !sameUrls( online_url, offline_url ) ) {
+                        replacePage( online_url, offline_url );
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread. Hides the current page, if any, and builds a new one from the given
+     * URLs. The new page is shown when the old one was showing; otherwise nothing is shown until
+     * ShowPage. Hiding the old page may report OnClosed, as it does for ClosePage and Destroy.
+     */
+    private void replacePage( String online_url, String offline_url ) {
+        if( page != null ) {
+            page.hide();
+        }
+        // Passing this as listener routes the page's events to OnLoaded, OnError, OnClicked and
+        // OnClosed.
+        page = new MabWebView( online_url, offline_url, this );
+        pageOnlineUrl = online_url;
+        pageOfflineUrl = offline_url;
+        if( pageShown ) {
+            page.show();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. True when the current page was built from these URLs; null equals
+     * only null.
+     */
+    private boolean sameUrls( String online_url, String offline_url ) {
+        return sameUrl( pageOnlineUrl, online_url ) && sameUrl( pageOfflineUrl, offline_url );
+    }
+
+    private static boolean sameUrl( String current, String wanted ) {
+        return current == null ? wanted == null : current.equals( wanted );
     }
 
     @Override
@@ -125,6 +176,7 @@
                     MabLog.err("Page doesn't exist!");
                 } else {
                     page.show();
+                    pageShown = true;
                 }
             }
         });
@@ -139,8 +191,10 @@
                     MabLog.err("Page doesn't exist!");
                 } else {
                     // The page is only hidden, not dropped, so ShowPage can show it again and a
-                    // later LoadPage reloads it.
+                    // later LoadPage with the same URLs reloads it. One with other URLs builds a
+                    // new page that stays hidden until ShowPage.
                     page.hide();    
+                    pageShown = false;
                 }
             }
         });
